The icons handed out for labels and windows carry their load location as their accessible description. Assistive technology therefore reads out a file or jar path instead of what the icon means. Each icon should instead describe what it shows: the application icon with its active or inactive state, the synchronized or not-synchronized status, and the missing-image placeholder. The images themselves stay as they are.

The public icon getters, getIcon, getIconFor and getPlaceholderIcon, all build their icon with new ImageIcon(url). That constructor sets the icon's description to the external form of the URL. Dialogs such as the about and info dialogs put these icons straight onto labels, so the accessible icon description is a path string. It says nothing about state. For the status icon in particular, the only way to tell "synchronized" from "not synchronized" is to look at the picture.

The URL-selection logic already knows what each picture means. getIconUrl branches on whether EventBus.getInstance() is null and on isEnabled(). getIconUrlFor branches on isSynched and on the same enabled flag. I want the descriptions to follow the same branches, so the text always matches the image that was chosen. For getIcon I repeat the EventBus lookup and give three descriptions. With no bus it is a plain "Application icon", and with a bus the text adds "(active)" or "(inactive)". For getIconFor the meaning the user cares about is the synchronization status, so the boolean alone chooses between "Synchronized" and "Not synchronized". The enabled state only changes the colouring there. The placeholder becomes "No image available".

I could set the description on each icon after building it. A small private helper that calls the two-argument ImageIcon(URL, String) constructor is cleaner, because the description is set in one place and all three getters read alike. I keep the helper private and its return type Icon, so no caller gains a new entry point. The URL getters are not touched. getIconUrl, getIconUrlFor and getPlaceholderUrl return exactly what they return today, and callers that load images through Toolkit with those URLs see no difference.

What a caller can notice is that getDescription() on the returned ImageIcon now gives the readable text instead of the URL string. I know of no caller that reads the description back; the known callers only pass the icon to setIcon. The extra EventBus lookup in getIcon is only a read of existing state and repeats what getIconUrl does. The texts are plain English literals. They do not go into the scrambled string table, which stays as it is.

As an example, getIconFor(true) currently yields an icon whose description is the external form of the resolved resource URL, a "file:" or "jar:" location. Afterwards it yields "Synchronized". getIcon() with an enabled bus now reports "Application icon (active)" instead of a path. A test should build each icon with EventBus absent, enabled and disabled, and assert on getDescription() for getIcon, for getIconFor(true) and getIconFor(false), and for getPlaceholderIcon. It should also check that the URL getters still return the same URLs as before.

@@ -30,7 +30,15 @@
 	}
 	
 	public static Icon getIcon() {
-		return new ImageIcon(getIconUrl());
+		EventBus e = EventBus.getInstance();
+		String description;
+		if (e == null)
+			description = "Application icon";
+		else
+			description = e.isEnabled()
+					? "Application icon (active)"
+					: "Application icon (inactive)";
+		return describedIcon(getIconUrl(), description);
 	}
 	
 	public static URL getIconUrlFor(boolean isSynched) {
@@ -45,7 +53,8 @@
 	}
 	
 	public static Icon getIconFor(boolean isSynched) {
-		return new ImageIcon(getIconUrlFor(isSynched));
+		return describedIcon(getIconUrlFor(isSynched),
+				isSynched ? "Synchronized" : "Not synchronized");
 	}
 	
 	public static URL getPlaceholderUrl() {
@@ -53,8 +62,19 @@
 	}
 	
 	public static Icon getPlaceholderIcon() {
-		return new ImageIcon(getPlaceholderUrl());
-	}
+		return describedIcon(getPlaceholderUrl(), "No image available");
+	}
+	
+	/**
+	 * Build an icon whose accessible description is readable text
+	 * rather than the location the image was loaded from.
+	 * @param url Where the image is loaded from.
+	 * @param description Text that describes what the icon shows.
+	 * @return The described icon.
+	 */
+	private static Icon describedIcon(URL url, String description) {
+		return new ImageIcon(url, description);
+	} // end describedIcon() method
 	
 	
 	public static final String getDefaultName() { return defaultName; }
